When a user returns to the vehicle step with a pickup already chosen, that pickup does not survive. As soon as the map is ready, the device location replaces it and vehicle types are fetched for the device position. The same happens if a suggestion is picked while the location lookup is still running. When the lookup fails, the map jumps to the default location even though a pickup is stored. A stored pickup should be kept, shown on the map and used for the vehicle fetch. The device location should only fill in a missing pickup, otherwise orders can carry the wrong address.

updateLocationUI treats the device location as the authority on every run. It hides two map buttons and immediately calls LocationUtils.getLastKnownLocation, without first asking whether deliveryMainViewModel.pickupLatLong already holds a point. Its own description says that on success the map is centred on the device location, the pickup is filled in and vehicle types are fetched. A stored pickup is only consulted in onFailure.

That order is backwards for a multi-step form. deliveryMainViewModel is the shared view model of the order, so a pickup chosen earlier is still there when the user comes back to this step. CreateOrderMainFragment obtains the step through getFragmentAddVechile, which probably means that going back and forth sets up a map again and so runs updateLocationUI again. The user sees the pickup change without having touched it, and may not notice before continuing.

Take a stored pickup at (12.97, 77.59) and a device fix at (13.05, 77.50). Under the present lines onSuccess moves the map to the fix and copies the fix into the strings, so mLatitude becomes "13.05" and getVechileType("1") runs for the device position. If the geocoder finds an address for the fix, the pickup is filled in from the device as well. If it finds none, the text and address keep their earlier values while the vehicles are fetched for a different place, which is arguably worse.

The failure path has a smaller form of the same fault. With the same stored pickup, onFailure copies 12.97 and 77.59 into the strings and fetches the right vehicles, but then calls updateMapLocation with Constant.MapConfig.DEFAULT_LOCATION regardless. The list belongs to one place and the map shows another.

The fix is to decide about the stored pickup before asking for the device location at all. If pickupLatLong holds a point, updateLocationUI centres the map on it, fetches vehicle types for it and returns. For the example, the map goes to (12.97, 77.59), mLatitude becomes "12.97", mLongitude becomes "77.59", and neither callback runs. The stored address and country code are left alone, because nothing on this route writes them.

One check at the start is not enough, because the lookup answers through a callback. The user can pick a suggestion while the lookup is pending, and the suggestion handler sets pickupLatLong.value directly, so the new point is readable at once. I therefore repeat the null check at the top of onSuccess and of onFailure. In both cases a plain return is right: the suggestion handler has already requested the vehicle types for its point, so restoring the pickup there would only send the same request again.

I considered keeping the lookup unconditional and only skipping the writes in onSuccess when a pickup exists. That would still need the map and the vehicle fetch handled separately in both callbacks, and the user would wait for a lookup whose answer is thrown away. Another option is a flag that records whether the pickup came from a suggestion or from the device, so that only device pickups are refreshed. I prefer not to do that: the user has gone through the step with that address, and a new fix taken elsewhere should not silently change it either.

Storing the coordinates as strings and then calling getVechileType("1") always belong together, and the stored pickup would be a third place that does both. I put the pair into a small private function, fetchVechileTypes, which takes a LatLng, and use it for the stored pickup, the device fix and the chosen suggestion. In the suggestion handler the two strings are then written just after pickupLatLong and hideKeyboard instead of just before them. They are still set before the request starts, with the same values.

With the device fix passed straight to that function, mLastKnownLocation has no purpose left. It is a private field that was only written in onSuccess and read a moment later, so it can go. The non-empty check in onSuccess goes too, since its own comment says that it always passes on that path.

The check in onFailure has to stay. Without a stored pickup, the strings may still hold coordinates from an earlier fetch, for instance when a device fix had no geocoder result and so stored no pickup. In that case the fetch runs with the earlier strings and the map goes to the default location, as it does now. If the strings are empty, no fetch runs and only the map moves. A first visit with a working lookup also behaves as before: pickupLatLong is null, the device fix fills the pickup, and a latitude of 13.05 is stored as "13.05".

Two assumptions about DeliveryMainViewModel still have to be checked. The new test relies on pickupLatLong being null until a pickup exists; the present onFailure makes the same assumption with its ?.let, but the success path now depends on it as well. Also, if the shared view model outlives a finished order in the same activity, the next order starts from the previous pickup unless something resets it. That follows from treating the stored value as the truth, and a reset belongs where a new order begins, not in this location code.

A test should pin down four cases. With a stored pickup, the lookup is never requested, the camera goes to the stored point and the strings match it. With none stored, a successful lookup still centres on the fix and fetches for it. With a suggestion picked between the request and the callback, neither onSuccess nor onFailure changes the strings, moves the camera or sends a second fetch. With a failed lookup and no pickup, the camera goes to the default location. The comments at the top of the file and on updateLocationUI describe the old precedence, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * A step of order creation where the user picks pickup and drop addresses through place
- * autocomplete, sees a map centred on the device location, and chooses a vehicle type. Picking a
- * pickup point, by device location or by suggestion, stores its coordinates as strings in
+ * autocomplete, sees a map centred on the pickup point, and chooses a vehicle type. The device
+ * location serves as the pickup only while none is stored; a stored pickup is kept when the map is
+ * set up again. Each pickup point, stored, located or suggested, has its coordinates put as strings in
  * AddVechileViewModel and calls getVechileType("1"). The vehicle list observer then builds the
  * adapter, and the selected position observer turns a row index into a vehicle ID. Addresses,
  * coordinates, country codes and the vehicle ID go into the activity-scoped DeliveryMainViewModel,
@@ -90,12 +91,6 @@
      */
     private var googleApiClient: GoogleApiClient? = null
 
-    /**
-     * Last device fix from updateLocationUI; read right after being set to fill the pickup
-     * coordinates.
-     */
-    private var mLastKnownLocation: Location? = null
-
 
     private var countryCode: String? = null
 
@@ -323,17 +318,29 @@
     }
 
     /**
-     * Hides the location and compass buttons, then asks for the last known location. On success
-     * the map is centred on it, the pickup is filled in and vehicle types are fetched. On failure
-     * a pickup already stored is used for the fetch and the map goes to the default location.
+     * Hides the location and compass buttons, then settles the pickup. A pickup already stored in
+     * the shared view model is kept: the map is centred on it and vehicle types are fetched for
+     * it. Only without one is the last known location asked for. On success the map is centred on
+     * that location, the pickup is filled in and vehicle types are fetched. On failure the map
+     * goes to the default location.
      */
     fun updateLocationUI() {
         gMap.uiSettings.isMyLocationButtonEnabled = false
         gMap.uiSettings.isCompassEnabled = false
+        val storedPickup = deliveryMainViewModel.pickupLatLong.value
+        if (storedPickup != null) {
+            updateMapLocation(storedPickup, true)
+            fetchVechileTypes(storedPickup)
+            return
+        }
         LocationUtils.getLastKnownLocation(context!!,
             object : LocationCallBack.LastKnownLocation {
                 override fun onSuccess(location: Location) {
-                    mLastKnownLocation = location
+                    // A suggestion picked while the lookup was running wins over the device
+                    // location; its vehicle types are already requested.
+                    if (deliveryMainViewModel.pickupLatLong.value != null) {
+                        return
+                    }
                     updateMapLocation(LatLng(location.latitude, location.longitude), true)
                     // Only the first geocoder result is used; with none, the pickup text, address
                     // and country code keep their earlier values, but the fix is still used for
@@ -365,40 +372,37 @@
                             )
                     }
 
-                    // Stored as strings, for example 12.97 becomes "12.97"; on this path the check
-                    // below always passes because the location was just set.
-                    mLastKnownLocation?.let {
-                        addVechileViewModel.mLatitude.value=it.latitude.toString()
-                        addVechileViewModel.mLongitude.value=it.longitude.toString()
+                    fetchVechileTypes(LatLng(location.latitude, location.longitude))
+                }
+
+                override fun onFailure(messsage: String) {
+                    // A suggestion picked while the lookup was running keeps its place on the map
+                    // and its vehicle types.
+                    if (deliveryMainViewModel.pickupLatLong.value != null) {
+                        return
                     }
+                    // Without a stored pickup, the strings of an earlier fetch decide whether the
+                    // fetch runs.
                     if (!addVechileViewModel.mLatitude.value.isNullOrEmpty() && !addVechileViewModel.mLongitude.value.isNullOrEmpty())
                     {
                         addVechileViewModel.getVechileType("1")
                     }
-
-
-                }
-
-                override fun onFailure(messsage: String) {
-                    // Falls back to the pickup coordinates already stored in the shared view
-                    // model, if any; with none the earlier strings stay and decide whether the
-                    // fetch runs.
-                    deliveryMainViewModel.pickupLatLong.value?.let {
-                        addVechileViewModel.mLatitude.value=it.latitude.toString()
-                        addVechileViewModel.mLongitude.value=it.longitude.toString()
-                    }
-                    if (!addVechileViewModel.mLatitude.value.isNullOrEmpty() && !addVechileViewModel.mLongitude.value.isNullOrEmpty())
-                    {
-                        addVechileViewModel.getVechileType("1")
-                    }
-                    // The map goes to the default location even when a stored pickup was used for
-                    // the fetch.
                     updateMapLocation(Constant.MapConfig.DEFAULT_LOCATION, true)
                 }
             })
 
     }
 
+
+    /**
+     * Stores the pickup coordinates as strings, for example 12.97 becomes "12.97", and requests
+     * the vehicle types for that point.
+     */
+    private fun fetchVechileTypes(pickup: LatLng) {
+        addVechileViewModel.mLatitude.value = pickup.latitude.toString()
+        addVechileViewModel.mLongitude.value = pickup.longitude.toString()
+        addVechileViewModel.getVechileType("1")
+    }
 
     /**
      * Function to Update the Map Location
@@ -646,15 +650,13 @@
                                     placeLatLng, Constant.MapConfig.DEFAULT_ZOOM
                                 )
                             )
-                            addVechileViewModel.mLatitude.value=placeLatLng.latitude.toString()
-                            addVechileViewModel.mLongitude.value=placeLatLng.longitude.toString()
-                            // Set directly after the post above so other steps can read the point
-                            // at once.
+                            // Set directly after the post above so other steps, and a device
+                            // lookup still running, can read the point at once.
                             deliveryMainViewModel.pickupLatLong.value = placeLatLng
                             hideKeyboard()
                             // The response goes to the vehicle list observer, which rebuilds the
                             // adapter for the new pickup.
-                            addVechileViewModel.getVechileType("1")
+                            fetchVechileTypes(placeLatLng)
                         }
 
                     })
